When a watched task finishes and the one request for its details fails, subscribers of updateTaskState never hear about it, and the task can stay on screen as unfinished. A brief network or server failure at that moment should not lose the final update.

Each state change in checkState leads to a single getTask call. If the response is unsuccessful or has no body, nothing is emitted. If the call throws, the exception reaches the outer catch, which logs it and ends the watcher. For an intermediate state a loss without an exception is mostly harmless, because the next transition fetches again. SUCCESS, FAILED and CANCELED are final, so probably no later transition follows to make up for the missed fetch. The screen then probably keeps the old task until the user reloads the list.

I want the extra tries only for those three states. Retrying every state would hold up the collector while a newer state may already be waiting. Restarting the whole watcher from the outer catch would also miss unsuccessful responses, since they never throw. A small bounded loop around the fetch covers both kinds of failure: two retries for a final state, none otherwise, with a 2000 ms pause between tries.

Take a task that reaches SUCCESS while getTask answers 503 once and then 200 with a body. Today the 503 is dropped and updateTaskState emits nothing. With the loop, the first try fails with retriesLeft at 2, the coroutine waits 2000 ms, and the second try emits the task and leaves the loop. An intermediate state that meets the same 503 still gets one call, no wait and no emission.

CancellationException has to be rethrown at once, otherwise a cancelled watcher would treat its own cancellation as a failed fetch. An exception on the last try must still reach the outer catch, so the watcher ends and logs as it does now. The emit stays outside the inner try, so only the fetch is retried. A test should pin down one emission after a failure followed by a success, three calls at most for a final state, and a single call for an intermediate one.

@@ -89,20 +89,32 @@
 
                         }
                     }
-                    // Every transition, terminal or not, refetches the full task; a failed fetch
-                    // is dropped without emitting.
-                    val response = RetrofitClient.accountService.getTask(task.id)
-                    if (response.isSuccessful()) {
-                        response.body()?.let {
+                    // Every transition refetches the full task. Only a terminal state retries a
+                    // failed fetch, since no later transition would make up for it.
+                    val retries = when (state) {
+                        TaskState.SUCCESS, TaskState.FAILED, TaskState.CANCELED -> TERMINAL_FETCH_RETRIES
+                        else -> 0
+                    }
+                    for (retriesLeft in retries downTo 0) {
+                        val response = try {
+                            RetrofitClient.accountService.getTask(task.id)
+                        } catch (e: Exception) {
+                            if (e is CancellationException || retriesLeft == 0) throw e
+                            null
+                        }
+                        val latest = response?.takeIf { it.isSuccessful() }?.body()
+                        if (latest != null) {
                             // With no replay or buffer, emit waits until every current subscriber
                             // has taken the task, so a slow collector delays handling of the next
                             // state change.
-                            updateTaskState.emit(it)
-                        }
+                            updateTaskState.emit(latest)
+                            break
+                        }
+                        if (retriesLeft > 0) delay(FETCH_RETRY_DELAY_MS)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while listening or fetching ends this watcher; nothing here restarts
+                // A failure in listening or in the last fetch try ends this watcher; nothing restarts
                 // it.
                 VLog.e(TAG, "checkState: $e")
             }
@@ -113,6 +125,8 @@
     companion object {
         private const val TAG = "CreatorToolVM"
         const val PAGE_SIZE = 10
+        private const val TERMINAL_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_MS = 2000L
     }
 
     private var page = 0
